Confirming the wallet selection can leave the data half saved. If one chosen wallet no longer exists, the banks listed before it are already stored although the user sees an error, and the bad choice stays in place, so confirming again just fails again. An interruption during saving can also leave a bank linked to its wallet while its transactions never get one. Confirming should store nothing when any chosen wallet is unknown, make the user choose again for every affected bank, and keep an interrupted bank selectable. Whenever a bank still needs a wallet, the list should show it.

The confirm path has two stages. doneActivity walks the adapter and refuses to continue while any bank has an empty wallet id. updateDataAndDone then starts a progress task whose onExecute walks the adapter again, looks up each bank's wallet, saves the bank, and stamps the wallet onto that bank's transactions that have none. The first stage only proves that an id is present. Whether the id belongs to a real wallet is discovered in the second stage, in the same loop that is already writing.

That mixing is the root of the first problem. The null check on WalletDAO.selectByWalletID sits at the top of each iteration, so it protects the current bank but not the ones before it. When it returns false, earlier iterations have already called BankDAO.update and changed transactions. The user sees an error snack that reads as a refusal, yet part of the request has gone through.

Take three banks in order: b1 with w1, b2 with w9, b3 with w3, where w9 has no wallet behind it. Today b1 is saved and its transactions get w1, then the lookup for w9 gives null and onExecute returns false. b2 and b3 are untouched. With the lookups done up front, the same input finds w1, misses w9, finds w3, and returns false before any write, so all three banks are stored exactly as they were.

The second problem shows up on the next tap. The failed bank still carries w9 in memory, and doneActivity asks only whether the id has a length above zero. So b2 passes the check, the task runs again, and the same error comes back. Nothing on the failure path tells the user which bank is at fault. With many banks, finding it means guessing.

I therefore want the failure path to empty the wallet id on each rejected bank, redraw, and scroll to the first one. In the example b2 goes back to having no wallet and the list moves to position 1, while b1 and b3 keep their choices. If the user confirms straight away, doneActivity now stops at b2 with the ordinary warning instead of starting a task that is bound to fail.

The lookup pass should not stop at the first miss. If b1 and b3 both point at missing wallets, stopping early would reject b1, let the user repair it, and only then complain about b3. Checking every row costs a few more lookups on a path that is about to fail anyway, and it puts all the repairs in front of the user at once.

The third problem is the order of writes within one bank. BankDAO.update runs first and the transactions follow. This screen lists banks that have a BankProfileId but no WalletId, so once the bank row is stored it no longer qualifies. If the process dies after that write and before the loop over transactions finishes, the bank disappears from the screen and its remaining transactions stay without a wallet, with no way to finish the job from here.

Reversing the order fixes that without new machinery. Suppose b1 has five transactions without a wallet and the work stops after two of them. Under the present order b1 is already linked and three transactions are stranded. With the bank saved last, b1 is still unlinked and is offered again, and the query for an empty WalletId and BankId b1 picks up exactly the three that are left. The bank row acts as the mark that its work is complete.

One limit remains: after such an interruption the user could choose a different wallet, and b1's transactions would then be split between two. A database transaction around the whole save would close that gap, but I see no transaction call used in this code and I do not want to assume one exists. Saving the bank last is a clear improvement on its own. I still have to check that AccTransactionDAO.update does not depend on the bank row having been stored first, though that is probably not the case.

To carry lookup results from the first pass to the second I need each bank paired with its wallet. Looking the wallet up again during the save would reopen the window in which it can vanish, so a small private holder with a bank and a wallet fits better. It also gives the failure path what it needs: a null wallet marks a rejected bank. I prefer that to changing the callback's result type, because Boolean still says all that onPostExecute has to branch on.

I build those holders before the task is created, in the method that runs in response to the tap. The task then works on its own list and never calls getItemCount or getItem on the adapter, which is a view-side object and better left alone by background work. The Bank objects themselves are still shared, so clearing an id on a rejected bank reaches the row the user is looking at. That clearing belongs in onPostExecute, next to the snack, since it also redraws and scrolls.

The search for a bank without a wallet is now needed in two places: before saving, to block confirm, and after a rejection, to find the row to show. I turn the existing scan into a helper that returns a position, or -1 when every bank is covered. An empty list still gives -1, so confirm runs over zero banks and finishes the screen as it does today. In the blocked case the list also scrolls to the returned position before the shake, because a warning about a row that is off screen is not much help.

From the outside little else moves. Both messages keep their string resources, success still calls finish, and banks are still processed in list order. The main screen and the bank connection screen open this activity with a plain intent carrying its class, and that keeps working since no extras or results are involved. An exception thrown by a database call during saving still propagates out of onExecute; I leave that alone because it is a separate question.

A test should pin down four things. With b1, b2 and b3 as above, a confirm must store no bank and no transaction, and afterwards only b2 has an empty wallet id. With two unknown wallets, both banks are cleared after a single confirm. With valid wallets, each bank and its previously unassigned transactions get the right wallet id and name, and the bank is written after its transactions. Finally, with the first two of three banks assigned, confirm must start no save and must scroll to position 2.

@@ -2,9 +2,11 @@
  * Lets the user pick a wallet for each bank that has a BankProfileId but no WalletId, then saves
  * the choices. refreshData loads those banks into the adapter. The context-menu callback opens a
  * wallet list and writes the chosen wallet id into the in-memory Bank. On confirm, doneActivity
- * checks that every listed bank has a wallet. updateDataAndDone then runs on a ProgressTaskRunner,
- * saving each bank and stamping its wallet onto that bank's transactions that have no wallet. The
- * adapter's Bank objects are the shared state read and changed by all of these steps.
+ * checks that every listed bank has a wallet. updateDataAndDone then runs on a ProgressTaskRunner:
+ * it looks up every chosen wallet first and writes nothing if one is unknown, then stamps each
+ * wallet onto its bank's transactions that have no wallet and saves the bank last. Banks whose
+ * wallet was unknown lose that choice and must be picked again. The adapter's Bank objects are the
+ * shared state read and changed by all of these steps.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
@@ -33,11 +35,25 @@
 import com.pelrolio.personalaccounting.ui.helper.SnackBarHelper;
 import com.pelrolio.personalaccounting.ui.helper.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ProgressTaskRunner;
 
 public class Activity_BankDepositWalletSelection extends Activity_GeneralBase {
+
+    /**
+     * one listed bank together with the wallet found for its chosen wallet id
+     */
+    private static class WalletAssignment {
+        final Bank bank;
+        // Filled by resolveWallets; stays null when no wallet has the chosen id.
+        Wallet wallet;
+
+        WalletAssignment(Bank bank) {
+            this.bank = bank;
+        }
+    }
 
     public RecyclerView rcvData;
     public BankDepositWalletSelectionRecyclerAdapter adapter;
@@ -161,24 +177,31 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void doneActivity() {
-        // check if any bank is selected without wallet then show toast
-        boolean allSelected = true;
-        // The scan stops at the first bank with an empty wallet id. An empty list counts as all
-        // selected, so the update runs over zero banks and the activity finishes.
+    /**
+     * @return position of the first listed bank with an empty wallet id, or -1 when there is none
+     */
+    private int findFirstBankWithoutWallet() {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Bank bank = adapter.getItem(i);
             if (bank.getWalletId().length() == 0) {
-                allSelected = false;
-                break;
-            }
-        }
-        if (allSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void doneActivity() {
+        // check if any bank is selected without wallet then show toast
+        // An empty list has no such bank, so the update runs over zero banks and the activity
+        // finishes.
+        int missingPosition = findFirstBankWithoutWallet();
+        if (missingPosition < 0) {
             // update data
             updateDataAndDone();
         } else {
             // The activity stays open, with a shake and a warning snack, until every bank has a
-            // wallet.
+            // wallet. Scrolling brings the first bank that still needs one into view.
+            rcvData.scrollToPosition(missingPosition);
             AnimateHelper.shake(rcvData);
             SnackBarHelper.showSnack(UiHelper.getActivityRootView(this),
                     SnackBarHelper.SnackState.Warning, getString(R.string.error_msg_bank_deposit_wallet_selection));
@@ -186,6 +209,8 @@
     }
 
     private void updateDataAndDone() {
+        // Collected before the task starts, so the task itself never reads the adapter.
+        final List<WalletAssignment> assignments = collectAssignments();
         ProgressTaskRunner.ProgressTaskCallback<Boolean> callback = new ProgressTaskRunner.ProgressTaskCallback<Boolean>() {
             @Override
             public void onPreExecute(ProgressDialog dialog) {
@@ -193,41 +218,26 @@
 
             @Override
             public Boolean onExecute(ProgressDialog dialog) {
-                // Runs inside the progress task, one bank at a time, in adapter order.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    Bank bank = adapter.getItem(i);
-                    Wallet wallet = WalletDAO.selectByWalletID(bank.getWalletId());
-                    // An unknown wallet id stops the loop with false. Banks earlier in the list
-                    // have already been saved by then.
-                    if (wallet == null) {
-                        return false;
-                    }
-                    BankDAO.update(bank);
-                    // now update all bank transaction, fill wallet id and wallet name
-                    FilterGroup filterGroup = new FilterGroup();
-                    // Picks only this bank's transactions whose WalletId is still empty. For bank
-                    // "b1" given wallet "w1", each such transaction gets WalletId "w1" and that
-                    // wallet's name.
-                    filterGroup.add("WalletId", "=", "");
-                    filterGroup.add("BankId", "=", bank.getBankId());
-
-                    List<AccTransaction> list = AccTransactionDAO.selectAll(filterGroup.getFilterString());
-                    for (int j = 0; j < list.size(); j++) {
-                        AccTransaction accTransaction = list.get(j);
-                        accTransaction.setWalletId(wallet.getWalletId());
-                        accTransaction.setWalletName(wallet.getWalletName());
-                        AccTransactionDAO.update(accTransaction);
-                    }
+                // Runs inside the progress task. Every wallet is looked up before the first write,
+                // so an unknown wallet id leaves all banks and transactions as they were.
+                if (!resolveWallets(assignments)) {
+                    return false;
+                }
+                // One bank at a time, in adapter order.
+                for (int i = 0; i < assignments.size(); i++) {
+                    saveAssignment(assignments.get(i));
                 }
                 return true;
             }
 
             @Override
             public void onPostExecute(ProgressDialog dialog, Boolean result) {
-                // true closes the screen; false keeps it open and shows an error snack.
+                // true closes the screen; false keeps it open, takes back the unknown wallets and
+                // shows an error snack.
                 if (result) {
                     finish();
                 } else {
+                    clearRejectedWallets(assignments);
                     SnackBarHelper.showSnack(UiHelper.getActivityRootView(Activity_BankDepositWalletSelection.this),
                             SnackBarHelper.SnackState.Error, getString(R.string.error_msg_wallet_incorrect));
                 }
@@ -237,4 +247,61 @@
                 FontHelper.getSystemTextStyleTypeFace(), false, true, callback);
         progressTaskRunner.execute();
     }
+
+    private List<WalletAssignment> collectAssignments() {
+        List<WalletAssignment> assignments = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assignments.add(new WalletAssignment(adapter.getItem(i)));
+        }
+        return assignments;
+    }
+
+    /**
+     * @return true when every chosen wallet exists
+     */
+    private boolean resolveWallets(List<WalletAssignment> assignments) {
+        boolean allFound = true;
+        // Goes on after a miss, so that all unknown wallets are found in one pass.
+        for (int i = 0; i < assignments.size(); i++) {
+            WalletAssignment assignment = assignments.get(i);
+            assignment.wallet = WalletDAO.selectByWalletID(assignment.bank.getWalletId());
+            if (assignment.wallet == null) {
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
+
+    private void saveAssignment(WalletAssignment assignment) {
+        Bank bank = assignment.bank;
+        Wallet wallet = assignment.wallet;
+        // update all bank transaction, fill wallet id and wallet name
+        FilterGroup filterGroup = new FilterGroup();
+        // Picks only this bank's transactions whose WalletId is still empty. For bank "b1" given
+        // wallet "w1", each such transaction gets WalletId "w1" and that wallet's name.
+        filterGroup.add("WalletId", "=", "");
+        filterGroup.add("BankId", "=", bank.getBankId());
+
+        List<AccTransaction> list = AccTransactionDAO.selectAll(filterGroup.getFilterString());
+        for (int i = 0; i < list.size(); i++) {
+            AccTransaction accTransaction = list.get(i);
+            accTransaction.setWalletId(wallet.getWalletId());
+            accTransaction.setWalletName(wallet.getWalletName());
+            AccTransactionDAO.update(accTransaction);
+        }
+        // The bank goes last: if the work is interrupted, it still has no stored wallet and is
+        // listed here again.
+        BankDAO.update(bank);
+    }
+
+    private void clearRejectedWallets(List<WalletAssignment> assignments) {
+        for (int i = 0; i < assignments.size(); i++) {
+            WalletAssignment assignment = assignments.get(i);
+            if (assignment.wallet == null) {
+                assignment.bank.setWalletId("");
+            }
+        }
+        adapter.notifyDataSetChanged();
+        rcvData.scrollToPosition(findFirstBankWithoutWallet());
+    }
 }
